The empty-state hint on the saved-items screen often shows the wrong thing. On first open the company tab is loading, but the hint is never given the "no companies" text; it only gets a text when the user switches tabs. Cancelling the last saved row leaves a blank list with no hint at all, because the hint is only updated when a list reply or tab change arrives. The hint should always match the tab being shown and appear whenever that tab has no rows, including right after a cancel, so users can tell an empty list from a broken screen.

The hint TextView is driven from three separate spots today. In onCheckedChanged each of the three branches sets both its text and its visibility. An empty tab gets VISIBLE plus the tab's string (no_company, no_executive or no_post), and a tab with rows gets GONE. In the handler, cases 6 and 5 only toggle visibility from currentList.size(), and the comment there says so outright: the hint keeps whatever text the last tab switch gave it. Nothing else touches the hint.

That leaves two concrete gaps. The first is the initial load. onCreate calls initView, then getCompanyList and loadingDialog.show, but it never goes through onCheckedChanged, so the hint's text is never set to no_company. If the first company page comes back empty, case 5 makes the hint VISIBLE with whatever text the layout gave it. Probably that is a placeholder, not the company-specific message. The second gap is the cancel callback. cancelStore removes the row from currentList, refreshes the adapter and calls store, and that is all. If the user had exactly one saved company and cancels it, currentList goes from 1 row to 0 and the hint stays GONE. The what 0 reply that follows only shows a toast. The user ends up looking at an empty list with no explanation.

I want one place that decides what the hint shows. It takes the visible tab and the number of rows in currentList, and it is used everywhere the list can change. I'll add a small private method, refreshHint. If currentList is non-null and has rows, it hides the hint. Otherwise it sets the text for the visible tab and makes the hint VISIBLE. Every branch that handles the hint today then calls it, along with the two paths that currently forget it: the start of onCreate and the cancel callback.

The method needs to know which tab is visible, and I see two ways to find that out. The onItemClick code and the pull listeners use radioGroup.getCheckedRadioButtonId(). That works inside onCheckedChanged, because the group has already recorded the new id by then. In onCreate, though, it depends on the layout having rb1 pre-checked, which is probably true but is not something this class guarantees. The field comment on currentAdapter does guarantee that currentAdapter is always one of the three adapters, and it is moved together with currentList in every branch of onCheckedChanged. initView sets it to meStoreCompanyAdapter before anything else runs. So I'll key the text on which adapter currentAdapter is: the company adapter gets no_company, the executive adapter gets no_executive, and anything else gets no_post. That matches how the rest of the class already treats currentAdapter and currentList as the pair that describes the visible tab.

In onCheckedChanged I keep the existing decision about whether to fetch. An empty (or null) tab list still shows the loading dialog and calls the tab's getXList, and a populated tab still does nothing more. Only the hint handling moves out of the if/else into a single refreshHint call placed before the if. The result for each tab switch is the same as today. An empty tab shows its own string as VISIBLE, and a populated tab hides the hint. The call comes before the request is started, and replies are delivered through the handler on the UI thread only after this method returns, so moving the call changes no ordering that matters.

In the handler, cases 6 and 5 both end with the same five-line size check. I'll replace each with refreshHint and correct the comment that says the text is left over from the last tab switch, because that stops being true. The visibility logic there already followed currentList, not tabList. A reply for a tab the user has already left updates that tab's list in place but leaves the visible tab's hint alone, which is right. refreshHint keeps that behaviour, because it reads currentList and currentAdapter, both of which describe the visible tab.

For cancelStore, refreshHint goes right after the adapter refresh and before store. The row is gone locally at that point, so the hint should react at once instead of waiting for the server's reply. A failed store call still only produces the network toast, and the row stays removed as before. I am not changing that.

In onCreate I call refreshHint right after initView, because the hint view and currentAdapter exist only once initView has run. At that moment companyList is empty, so the hint becomes VISIBLE with no_company while the first page loads. That is exactly what onCheckedChanged already does when the user switches to an empty tab, so the first screen now behaves like every later tab switch. When the first page arrives, case 5 calls refreshHint again and hides the hint if rows came back.

Here is what happens in a few cases. A user has no saved companies. Today they open the screen, the reply parses to an empty list, what 5 appends nothing, and the hint turns VISIBLE with the layout's own text. With the new method the hint already shows no_company during the load and still shows it after the empty reply. A second user has one saved manager, switches to the manager tab and cancels it. Today executiveList drops to size 0 and the hint stays GONE. Afterwards refreshHint sees size 0 and currentAdapter equal to meStoreExecutiveAdapter, so it shows no_executive. A third user has 10 companies loaded and pulls up to get a page of 4. Under both versions case 5 leaves 14 rows and the hint GONE.

There are a few edge cases. currentList can be null in principle, because onCheckedChanged assigns companyList and its siblings without a null check, so refreshHint treats null like empty. The handler's what -1 and what 2 paths leave the hint alone, as they do now. On a failed first load the hint therefore stays VISIBLE with the tab's text, which is reasonable. hFlag still guards the handler, so refreshHint is never reached from a late reply after finish. No request parameters, message codes or list contents change, and MeFragment only launches the activity by class, so nothing outside is affected.

A test should pin down four things. The hint is VISIBLE with no_company right after onCreate. It becomes VISIBLE with the visible tab's string after cancelling the last row of that tab. It becomes GONE once a non-empty page arrives through what 5 or what 6. And a reply for a non-visible tab does not change the visible tab's hint text.

@@ -164,6 +164,8 @@
         // The first fetch is for companies because currentList starts out as companyList. The
         // dialog is shown only after initView has created it.
         initView();
+        // The company tab is empty until its first page arrives, so its hint shows meanwhile.
+        refreshHint();
 
         getCompanyList();
         loadingDialog.show();
@@ -257,14 +259,11 @@
                 currentAdapter.notifyDataSetChanged();
                 // A tab that already holds rows is shown without a new request; its data stays
                 // until a pull-down.
+                refreshHint();
                 if(companyList == null || companyList.size() == 0){
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText(getString(R.string.no_company));
                     //加载等待框
                     loadingDialog.show();
                     getCompanyList();
-                }else {
-                    hint.setVisibility(View.GONE);
                 }
                 break;
             case R.id.me_attention_rb2:
@@ -273,14 +272,11 @@
                 listView.getRefreshableView().setAdapter(currentAdapter);
                 currentAdapter.setList(currentList);
                 currentAdapter.notifyDataSetChanged();
+                refreshHint();
                 if(executiveList == null || executiveList.size() == 0){
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText(getString(R.string.no_executive));
                     //加载等待框
                     loadingDialog.show();
                     getExecutiveList();
-                }else {
-                    hint.setVisibility(View.GONE);
                 }
                 break;
             case R.id.me_attention_rb3:
@@ -289,14 +285,11 @@
                 listView.getRefreshableView().setAdapter(currentAdapter);
                 currentAdapter.setList(currentList);
                 currentAdapter.notifyDataSetChanged();
+                refreshHint();
                 if(postList == null || postList.size() == 0){
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText(getString(R.string.no_post));
                     //加载等待框
                     loadingDialog.show();
                     getPostList();
-                }else {
-                    hint.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -321,9 +314,30 @@
             currentList.remove(position);
             currentAdapter.setList(currentList);
             currentAdapter.notifyDataSetChanged();
+            // Cancelling the last row leaves the tab empty, so the hint reacts at once.
+            refreshHint();
             store(objectId, objectType);
         }
     };
+
+    /**
+     * Shows the visible tab's empty hint when currentList has no rows and hides it otherwise. The
+     * tab is taken from currentAdapter, which always moves together with currentList.
+     */
+    private void refreshHint(){
+        if(currentList != null && currentList.size() > 0){
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        if(currentAdapter == meStoreCompanyAdapter){
+            hint.setText(getString(R.string.no_company));
+        }else if(currentAdapter == meStoreExecutiveAdapter){
+            hint.setText(getString(R.string.no_executive));
+        }else {
+            hint.setText(getString(R.string.no_post));
+        }
+        hint.setVisibility(View.VISIBLE);
+    }
 
     private void store(String objectId, String objectType){
         // The dialog is shown only if not already up; any handler message later dismisses it.
@@ -690,13 +704,9 @@
                         currentAdapter.setList(currentList);
                         currentAdapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(1);
-                        // The hint keeps whatever text the last tab switch gave it; only its
-                        // visibility follows currentList.
-                        if(currentList.size() == 0){
-                            hint.setVisibility(View.VISIBLE);
-                        }else {
-                            hint.setVisibility(View.GONE);
-                        }
+                        // The hint's text and visibility follow the visible tab and currentList,
+                        // even when the reply was for another tab.
+                        refreshHint();
                         break;
                     case 5://更新UI
                         if(currentList == null) currentList = new ArrayList<Map<String, Object>>();
@@ -706,11 +716,7 @@
                         currentAdapter.setList(currentList);
                         currentAdapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(1);
-                        if(currentList.size() == 0){
-                            hint.setVisibility(View.VISIBLE);
-                        }else {
-                            hint.setVisibility(View.GONE);
-                        }
+                        refreshHint();
                         break;
                     case 1://停止刷新
                         // Only stops the indicator if a refresh is actually in progress.
